The club detail screen always opens on the first article tab. A caller that wants to land the user directly on the second tab cannot do so, and has to rely on the user tapping it. Allow choosing which of the two tabs opens first, including after the system re-creates the fragment.

Right now the three-argument constructor stores only content, hdid and zxid in the arguments. onCreateView reads those three back, and nothing sets type, so it stays at its default of 0. During setup the code marks tab_lay.getChildAt(0) as selected, and the first getData call runs with type 0. That call sends hdid with hdpageNum. Every entry into the screen therefore shows tab 0, and the only way to reach the other list is a click on the bar.

I want a four-argument constructor that takes the starting tab. The existing three-argument constructor will delegate to it with 0, so the caller in CommonSecondActivity compiles and behaves exactly as before. The chosen tab goes into the arguments next to the other values, and onCreateView reads it back into type. This matters because a re-created fragment is built through the no-argument constructor, and a value kept only in a field would be lost. Once type is set before initSheTuanDetailUI runs, the setup only has to select tab_lay.getChildAt(type) instead of child 0. The initial getData already picks the id and page number from type, and its callback files the reply under type. No other part of the loading needs to change. The floating commonlay copies its selection from tab_lay in onScroll, so it follows along as well. I prefer this to simulating a click on the tab after setup, because a click would fire a second getData on top of the initial one.

Except for the scroll listener, which checks for type == 1, the code treats every non-zero type as the second tab but indexes the bar by type. Any value other than 1 is therefore normalised to 0, so a stray 5 cannot reach getChildAt out of range. Reading with getInt("type", 0) keeps fragments whose arguments lack the key on tab 0. The comment that ties the initial selection to type's default of 0 has to be reworded.

For example, the three-argument call gives type 0, marks child 0, and requests hdid page 1, the same as today. A call with initialTab 1 marks child 1, requests zxid with zxpageNum 1, and puts the reply into Zxlist. A test should cover both of these cases and the clamping of 5 to 0.

@@ -86,13 +86,23 @@
 	 * them for a fragment that the system re-creates.
 	 */
 	public SheTuanDetailFragment(String content, String hdid, String zxid) {
+		this(content, hdid, zxid, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but opens on initialTab (0 or 1); any other value
+	 * opens tab 0. The tab is kept in the arguments as well.
+	 */
+	public SheTuanDetailFragment(String content, String hdid, String zxid, int initialTab) {
 		this.content = content;
 		this.hdid = hdid;
 		this.zxid = zxid;
+		this.type = initialTab == 1 ? 1 : 0;
 		Bundle args = new Bundle();
 		args.putString("content", content);
 		args.putString("hdid", hdid);
 		args.putString("zxid", zxid);
+		args.putInt("type", this.type);
 		setArguments(args);
 	}
 
@@ -111,6 +121,7 @@
 		content = getArguments().getString("content");
 		hdid = getArguments().getString("hdid");
 		zxid = getArguments().getString("zxid");
+		type = getArguments().getInt("type", 0) == 1 ? 1 : 0;
 		View rootView = inflater.inflate(R.layout.shetuan_listwith_tab, container, false);
 
 		initSheTuanDetailUI(rootView);
@@ -196,9 +207,9 @@
 
 		LinearLayout commonlay = (LinearLayout) rootView.findViewById(R.id.lay);
 
-		// Both bars are wired before tab 0 is marked selected, which matches type's default of 0.
+		// Both bars are wired before the starting tab, taken from type, is marked selected.
 		setonClickListener(tab_lay, commonlay);
-		tab_lay.getChildAt(0).setSelected(true);
+		tab_lay.getChildAt(type).setSelected(true);
 
 		Hdlist = new ArrayList<SheTuanArticleParserBean.SheTuanArticleItemParserBean>();
 		Zxlist = new ArrayList<SheTuanArticleParserBean.SheTuanArticleItemParserBean>();
